The harness gives up on any startup longer than launcher, then one activity. It taps the consent dialog once, after the first activity. It follows a single started activity and then casts whatever it holds to ISDK. A splash that hands off to a privacy or loading screen before the game ends in a bare ClassCastException. So does a consent dialog raised by the second activity, which is never agreed to.

The run should follow the whole chain of activities the app starts, up to a sensible limit, and agree on a consent dialog wherever one appears. It should call into the last activity that really is the game. If no game ever appears, it should fail with a message naming the activities it saw.

Right now run() starts the first intent and checks ShadowDialog.getLatestDialog() once. If that dialog is showing, it clicks gameuipracy_agree. It then asks the first activity's shadow for one next started intent and starts it. It casts whatever it has to ISDK. The comments say this plainly: only one hop is followed, and the cast applies to the second activity even if that one starts a third. Two real startup shapes fall through this. In one, a splash starts an intermediate screen that in turn starts the game, so the cast lands on the intermediate screen and throws ClassCastException. In the other, the consent dialog belongs to the second activity rather than the first, so it is never agreed to and the game never proceeds.

Take a launcher splash that starts a privacy activity, which starts GameActivity. Today the harness starts the splash, finds the privacy intent and starts it, then casts the privacy activity to ISDK and dies with a ClassCastException that says nothing useful. Under the new lines it starts the splash, taps agree if a dialog shows, and starts the privacy activity. It taps agree again on that activity's dialog, finds the GameActivity intent and starts it. It then sees nothing further, leaves the loop and calls initSDK() and login() on GameActivity.

The fix is to turn the single hop into a loop. After each activity is up, the loop offers the consent tap, then pops the next started intent from that activity's shadow. It stops when there is none. I keep a list of class names for the chain, which costs two java.util imports and gives the failure message something concrete to print. The loop is capped at MAX_HOPS activities in total so that two activities starting each other cannot spin forever. When the cap is hit, the pending intent is printed and not followed. I print the intent itself rather than its component, because an implicit intent has no component, and printing it should not throw before the run has even decided to stop.

Which activity becomes the game? The cast on the final activity is the awkward part. The code already suggests a lookup by class, since -Dlaunch=game names GameActivity. But the launcher path exists precisely so the harness does not assume which class the app lands on. So I track the last activity in the chain that is an instance of ISDK. A game that opens some non-game screen right after it starts still gets driven. If nothing in the chain implements ISDK, I throw an IllegalStateException listing the chain rather than a ClassCastException. A user will notice that difference. It only replaces an exception that was already fatal and uninformative.

The consent tap moves into a helper so it can run at every step. Once it runs repeatedly, two things that were harmless before need care. First, the latest dialog stays the latest until another one is shown, so the same already-tapped dialog could be seen again at the next hop. If agree does not dismiss it, the harness would click it a second time. The helper therefore takes the dialog tapped last and returns the one it tapped, and it skips a dialog identical to the previous one. Second, a later activity may show a dialog that is not the consent dialog at all. The old code called performClick() straight on the result of findViewById, which would be a NullPointerException there. The helper looks the button up into a View and only clicks when it exists, which needs the android.view.View import.

The order inside each step stays as it was: tap first, then read the next started activity. A consent screen that starts the game from its agree button still gets that intent recorded before the harness looks. No idle is added between the click and the lookup, so timing matches the current single hop. start() and idle() themselves are untouched, so each started activity still goes through setup() and a one-second idle.

With -Dlaunch=game, GameActivity starts directly. If it starts nothing, the loop ends at once and GameActivity is the game, exactly as today. If it does start something, the old code cast that second activity, but the new code keeps GameActivity as long as the second activity is not ISDK itself.

The header comment at the top of the file and the class Javadoc both describe the single hop and "the game activity that the splash asks for". Those become false, so I rewrite both to describe the chain, the repeated consent tap, the cap and the choice of the last ISDK activity. The comment about the latest dialog moves into the helper with its new "never twice" rule. The comment about the one-hop cast goes away, since the cast now only happens on a proven instance.

To check this I would pin down four behaviours. A three-activity launcher chain should reach GameActivity and call login(). A consent dialog shown by the second activity should get its agree button clicked. An app that never reaches an ISDK activity should fail with the IllegalStateException naming every class in order. And a chain longer than MAX_HOPS should stop after exactly that many activities with the cut-off line printed.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric the way a device and the engine would. start() builds an
  * activity from an intent, runs it through setup and then pumps the main looper. run() picks the
- * first intent, taps the consent dialog's agree button if one is showing, follows at most one
- * activity started after that, and calls initSDK() and login() on the result. idle() runs the main
+ * first intent, then on each activity taps the consent dialog's agree button if one is showing and
+ * follows the activity started next, up to MAX_HOPS activities in a row. It calls initSDK() and
+ * login() on the last activity of that chain that implements ISDK. idle() runs the main
  * looper's queued tasks again and again for a fixed wall time, so callbacks posted by background
  * HTTP work get delivered.
  */
@@ -12,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.core.Interface.ISDK;
 import com.pelradex.sdk.GameActivity;
@@ -26,11 +31,15 @@
 
 /**
  * Starts the program as its host would: the launcher activity (or GameActivity with
- * -Dlaunch=game), agree on the consent dialog, the game activity that the splash asks for, then
- * initSDK() and login() as the Unity engine calls them. Run it with the README's command.
+ * -Dlaunch=game), agree on each consent dialog that shows up, every activity that the one before
+ * asks for in turn, then initSDK() and login() as the Unity engine calls them on the last of those
+ * that is the game. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunGame {
+    /** The most activities started in a row before the chain is cut off, so a loop cannot run forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void run() throws Exception {
         // With -Dlaunch=game the game activity starts directly. Otherwise the package manager's
@@ -40,27 +49,54 @@
                 ? new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 : RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = start(intent);
-        // The latest dialog may be one left over from earlier, so it is clicked only while it is
-        // still showing.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) {
-            System.out.println("host: tapping agree on the consent dialog");
-            consent.findViewById(R.id.gameuipracy_agree).performClick();
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
+        // The game is the last activity in the chain that implements ISDK; a screen started after
+        // it that is not a game does not replace it.
+        ISDK game = activity instanceof ISDK ? (ISDK) activity : null;
+        Dialog tapped = null;
+        for (;;) {
+            tapped = tapConsent(tapped);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (chain.size() >= MAX_HOPS) {
+                System.out.println("host: not following " + next + " after " + MAX_HOPS + " activities");
+                break;
+            }
+            activity = start(next);
+            chain.add(activity.getClass().getName());
+            if (activity instanceof ISDK) {
+                game = (ISDK) activity;
+            }
         }
-        // Only one hop is followed: if the second activity starts a third, the cast below still
-        // applies to the second.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = start(next);
+        if (game == null) {
+            throw new IllegalStateException("no started activity implements ISDK: " + chain);
         }
-        // Throws ClassCastException if the final activity does not implement ISDK.
-        ISDK game = (ISDK) activity;
         System.out.println("unity: initSDK()");
         game.initSDK();
         System.out.println("unity: login()");
         game.login();
         // Leaves two seconds for the login's HTTP replies to be processed before the run ends.
         idle(2000);
+    }
+
+    /** Taps agree on the latest dialog if it needs it and returns the dialog tapped last. */
+    private static Dialog tapConsent(Dialog previous) {
+        // The latest dialog may be one left over from earlier, so it is clicked only while it is
+        // still showing, never twice, and only if it has the agree button.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null || consent == previous || !consent.isShowing()) {
+            return previous;
+        }
+        View agree = consent.findViewById(R.id.gameuipracy_agree);
+        if (agree == null) {
+            return previous;
+        }
+        System.out.println("host: tapping agree on the consent dialog");
+        agree.performClick();
+        return consent;
     }
 
     private static Activity start(Intent intent) throws Exception {
